The account test helpers can only submit the register and login forms on a newly opened screen. A real user who mistypes a password stays on the same screen, corrects the fields and presses the button again, and no test can play that through today. Let a test fill in and send a register or login screen it already holds. A repeated login should leave the "remember me" tick as it stands unless the test says otherwise. Existing helper calls must keep working as they do now.

Both `register` and `login` begin by calling `open` for their activity and only then type into the fields. Opening the screen and filling it in are therefore one step, although a user does them separately. Each helper returns the activity, so a test already holds the screen after a refused attempt, but it has no helper that accepts that screen back.

That matters because a refused login leaves the screen open: existing tests check that `isFinishing` is false after an unknown user name. What happens next on that screen is exactly where leftover state could cause trouble, for instance a request flag that is never reset. Take `login(name, "wrong")` followed by `login(name, "pw")`. Under the present lines this creates two `LoginActivity` instances, and the second starts clean, so such a fault would go unnoticed. With the new lines, `loginOn(wrong, name, "pw")` types the right password into the instance that refused the first one.

I separate the two steps. `registerOn` and `loginOn` take an open activity as their first parameter and contain the existing typing code, while `register` and `login` open the screen and delegate. Because the parameters are called `register` and `login`, like the old local variables, the form-filling code can stay almost untouched. Both new functions return the activity they were given, so the usual chaining with `also` and `waitFor` works on a second attempt too. An optional activity parameter on `login` itself would also do the job, but then a function documented as logging in from the settings tab would sometimes open nothing, and the call would hide which of the two the test means.

The tick box needs some thought. `login` has `remember` defaulting to true, which is right for a new screen, and that default stays. If `loginOn` had the same default, a test that calls `login(name, "wrong", remember = false)` and then retries without mentioning `remember` would silently tick the box again, which no user did. So the default in `loginOn` reads `isChecked` from the `autoLogin` box. In that example the box is unticked before the retry and stays unticked, and passing `remember = true` still ticks it. The box is now looked up in two places, so I import `CheckBox` instead of spelling out its package twice.

Existing callers see no difference. `login(name, "pw", remember = false)` still opens the screen with `fromPage` set to 4, types both fields, sets the box to false and clicks the button. `register(name, "first")` still gets its `repeat` from `password`, and `registerOn` follows the same rule, so a corrected password only has to be given once.

Timing is the caller's business. The answer to a login probably arrives asynchronously, since tests wait for a toast or for the screen to finish. A second attempt sent before the first refusal arrives would mix the two answers, so the comments on both functions say that the refusal has to be awaited first. I don't put a wait inside, because the helper doesn't know which refusal the test expects. One thing still has to be checked: `type` must replace the field's content rather than append to it. It probably does, but until now it has mostly met fresh fields.

Tests should pin down a wrong password followed by the right one on the same login screen, ending with `isFinishing` true. A second should register with a mismatched `repeat` and then correct it through `registerOn`. A third should log in wrongly with `remember = false`, retry without the argument, and assert that the box is still unticked.

@@ -1,6 +1,7 @@
 package com.allalia.amituofo.account
 
 import android.provider.Settings
+import android.widget.CheckBox
 import com.allalia.amituofo.AppDriver
 import com.allalia.amituofo.AppDriver.click
 import com.allalia.amituofo.AppDriver.open
@@ -14,7 +15,7 @@
 import com.allalia.amituofo.cloud.PrefsStore
 import com.allalia.amituofo.util.AppConfig
 
-/** The account screens as a user fills them in, and the cloud objects they write. */
+/** The account screens as a user fills them in, at first or again after a refusal, and the cloud objects they write. */
 object AccountApp {
 
     /** The launcher's start (it reads dataSource.json and connects the OSS client), no one logged in. */
@@ -29,8 +30,20 @@
     /** A user name no earlier run of the shared server has taken. */
     fun newName() = "1" + (System.nanoTime() % 10000000000L).toString().padStart(10, '0')
 
-    fun register(name: String, password: String, repeat: String = password): RegisterActivity {
-        val register = open(RegisterActivity::class.java)
+    /** Registers on a newly opened register screen; returns that screen. */
+    fun register(name: String, password: String, repeat: String = password): RegisterActivity =
+        registerOn(open(RegisterActivity::class.java), name, password, repeat)
+
+    /**
+     * Registers on a [register] screen that is already open, as a user does who corrects a refused try.
+     * Wait for the refusal first, or the two answers mix. Returns the same screen.
+     */
+    fun registerOn(
+        register: RegisterActivity,
+        name: String,
+        password: String,
+        repeat: String = password
+    ): RegisterActivity {
         type(register, R.id.register_user_name, name)
         type(register, R.id.register_pwd, password)
         type(register, R.id.register_repeat_pwd, repeat)
@@ -39,11 +52,23 @@
     }
 
     /** Logs in from the settings tab's login button (fromPage 4); returns the login screen. */
-    fun login(name: String, password: String, remember: Boolean = true): LoginActivity {
-        val login = open(LoginActivity::class.java, "fromPage" to 4)
+    fun login(name: String, password: String, remember: Boolean = true): LoginActivity =
+        loginOn(open(LoginActivity::class.java, "fromPage" to 4), name, password, remember)
+
+    /**
+     * Logs in on a [login] screen that is already open, as a user does who corrects a refused try.
+     * Unless [remember] is given, its box stays as it is. Wait for the refusal first, or the two
+     * answers mix. Returns the same screen.
+     */
+    fun loginOn(
+        login: LoginActivity,
+        name: String,
+        password: String,
+        remember: Boolean = login.findViewById<CheckBox>(R.id.autoLogin).isChecked
+    ): LoginActivity {
         type(login, R.id.userNameEditText, name)
         type(login, R.id.pwdEditText, password)
-        login.findViewById<android.widget.CheckBox>(R.id.autoLogin).isChecked = remember
+        login.findViewById<CheckBox>(R.id.autoLogin).isChecked = remember
         click(login, R.id.login_button)
         return login
     }
